The voucher exchange tests pay for one comfortable amount, 50 of the 100 vouchers held, and check the seller's vouchers and money only there. Nothing shows that the smallest permitted amount or the entire holding can be exchanged and paid for. Nothing shows that a mistyped pay password costs the seller nothing, or that cancelling an unpaid order leaves vouchers and balance whole. Please cover these cases, so a slip at either limit, or a charge without a valid payment, is caught. Existing checks must stay as strict as they are.

The paid exchange test requests 50 vouchers, confirms, pays from the balance and checks two numbers on the account: the vouchers go from 100 to 50 and the money from 50 to 47.5. That is a sound check of the ordinary case, but 50 sits in the middle of what a seller may ask for. A comparison that wrongly refuses the lowest allowed amount, or wrongly refuses the full holding, passes it without a sound.

The cancellation test has a different gap. It confirms an order for 20 vouchers, leaves it unpaid and cancels it, then looks at the order's status of 1 and at the text 已取消 on the screen. It calls the fixture without keeping the returned account, so it never asks what the seller holds afterwards. If the back-end set vouchers aside for the order and forgot to give them back, the screen would still say the order is cancelled and the test would still be green.

What I want is for the exchange tests to state the seller's holdings wherever an exchange ends: paid at the smallest amount, paid for everything held, stopped by a wrong password, and cancelled. Each outcome is two numbers on the account, so one small assertion that takes the expected vouchers and balance fits all of them. I keep the tolerance of 0.001 for the money and the exact comparison for the vouchers, so the existing paid test checks precisely what it checks now.

The new cases also need the same walk through the screens: open the request, type an amount, tick the agreement, submit, and then confirm and pay. Copying those steps into three more tests would bury the amounts that matter. I put the request in submitExchange and the payment in payFromBalance, with the amount and the password as arguments. Both click the same controls in the same order as the paid test does today. The alternative is one long test looping over amounts, but every payment changes the account, so later amounts would depend on earlier ones and a failure would be harder to read. Separate tests each begin with a fresh account.

The request and the payment stay two helpers rather than one because the paid test reads the fee on the screen between them, and the cancellation test confirms without paying. A single helper would either hide the ¥2.50 check or need a switch. The cancellation test therefore uses only submitExchange, and keeps its own click on 确认兑换 before it goes back.

For expected values I rely on the 5% fee that the paid test's comment records. Today an input of 50 gives 50 vouchers and 47.5 left, and it gives the same through the helpers. The smallest exchange of 10 costs 0.5, so the seller must end with 90 vouchers and 49.5. Exchanging all 100 costs 5, leaving 0 vouchers and 45. I take the rate to be proportional across the range, which is probably so but should be confirmed when the tests first run; a minimum fee would show up in the case of 10.

In these cases I check the account after payment rather than the fee text. The paid test already pins the rendered ¥2.50, and for a fee below one the exact formatting is a separate question I do not want to guess at. Holdings after payment also prove more than a fee on the confirmation screen, since they show that the amount went all the way through. The full holding is the more delicate of the two limits: a strict comparison in the wrong direction would refuse it, and an account that reaches 0 is where a leftover check might go wrong.

For the wrong password, payFromBalance gets 654321 where the successful payments use 123456. The seller must still have 100 vouchers and 50 in the balance, and there must be exactly one row in seihenOrders. That row matters because confirming creates the order before any payment, as the cancellation test shows by cancelling an order it never pays. Without the row count, the test would also pass if the order never got as far as the password. I leave the refusal message and the resulting screen alone, because I have no firm ground for their wording.

That test does assume that vouchers leave the account at payment and not at confirmation. The comment in the paid test says they fall after paying, so I take that as the intended rule. If the back-end turns out to reserve them earlier, the expectation needs a second look. The cancellation check does not hang on this: whether vouchers are held or not in between, a cancelled unpaid order must leave 100 vouchers and 50 in money.

In the cancellation test I place the holdings check right after 已取消 appears and before the order is deleted. At that moment it speaks about cancelling alone, and deletion cannot mask a late refund. The status check, the screen text and the empty table at the end all keep their present form. No production code or shared fixture value has to change, and no new import is needed, since the checks use assertEquals, which the tests already use.

@@ -45,6 +45,27 @@
         return a;
     }
 
+    /** From the exchange home, requests an exchange of the amount with the agreement ticked. */
+    private void submitExchange(String amount) {
+        phone.click("兑换申请");
+        phone.type("etExchange", amount);
+        phone.click("cbAgreement");
+        phone.click("tvSubmit");
+    }
+
+    /** Confirms the submitted exchange and enters the pay password to pay its fee from the balance. */
+    private void payFromBalance(String password) {
+        phone.click("确认兑换");
+        phone.click("账户支付");
+        phone.type("pswView", password);
+    }
+
+    /** Checks the vouchers and the money the seller has left. */
+    private void assertHoldings(Account a, int vouchers, double balance) {
+        assertEquals(vouchers, a.guiFuDou);
+        assertEquals(balance, a.balance, 0.001);
+    }
+
     @Test
     public void bindingACertifiedAccountOpensTheMemberMenu() {
         Account a = seller(3, false);
@@ -67,20 +88,14 @@
     @Test
     public void exchangeVouchersAndPayTheFeeFromTheBalance() {
         Account a = seller(3, true);
-        phone.click("兑换申请");
-        phone.type("etExchange", "50");
-        phone.click("cbAgreement");
-        phone.click("tvSubmit");
+        submitExchange("50");
         // The fee check: 50 vouchers show a fee of 2.50, that is 5%. After paying, vouchers fall
         // from 100 to 50 and the balance from 50 to 47.5, so the fee comes out of the balance.
         assertTrue(phone.screen().contains("¥2.50"));
-        phone.click("确认兑换");
-        phone.click("账户支付");
-        phone.type("pswView", "123456");
+        payFromBalance("123456");
         assertEquals(SeiHenPayStatusActivity.class, phone.current().getClass());
         assertTrue(phone.screen().contains("余额支付"));
-        assertEquals(50, a.guiFuDou);
-        assertEquals(47.5, a.balance, 0.001);
+        assertHoldings(a, 50, 47.5);
         phone.click("查看订单");
         assertTrue(phone.screen().contains("已提交"));
     }
@@ -128,12 +143,36 @@
     }
 
     @Test
+    public void theSmallestAmountCanBeExchanged() {
+        // 10 is the least a seller may exchange at once. Its fee of 5% is 0.50.
+        Account a = seller(3, true);
+        submitExchange("10");
+        payFromBalance("123456");
+        assertHoldings(a, 90, 49.5);
+    }
+
+    @Test
+    public void allVouchersHeldCanBeExchanged() {
+        Account a = seller(3, true);
+        submitExchange("100");
+        payFromBalance("123456");
+        assertHoldings(a, 0, 45);
+    }
+
+    @Test
+    public void aWrongPayPasswordTakesNothing() {
+        // The order exists once it is confirmed, but without a valid payment it costs nothing.
+        Account a = seller(3, true);
+        submitExchange("50");
+        payFromBalance("654321");
+        assertEquals(1, backend.store.table("seihenOrders").size());
+        assertHoldings(a, 100, 50);
+    }
+
+    @Test
     public void unpaidOrderIsCancelledThenDeleted() {
-        seller(3, true);
-        phone.click("兑换申请");
-        phone.type("etExchange", "20");
-        phone.click("cbAgreement");
-        phone.click("tvSubmit");
+        Account a = seller(3, true);
+        submitExchange("20");
         phone.click("确认兑换");
         // Two backs leave the unpaid order behind and return to the exchange home, where the
         // orders entry is.
@@ -147,6 +186,8 @@
         // below.
         assertEquals(1, ((Number) order.get("status")).intValue());
         assertTrue(phone.screen().contains("已取消"));
+        // Nothing may stay withheld from the seller once the unpaid order is cancelled.
+        assertHoldings(a, 100, 50);
         phone.click("删除订单");
         phone.click("确定删除");
         assertTrue(backend.store.table("seihenOrders").isEmpty());
